The live-room password field draws every typed character in plain text under its underline. Anyone looking at the screen can read the room password while it is being entered. I want the field to be able to show a filled dot in each cell instead of the character. Optionally, the character just typed should stay readable for a short moment before it turns into a dot, the way platform password fields behave. The choice between dots and plain characters should survive a configuration change such as rotation. Screens that never ask for masking must look and behave exactly as they do now.

Today the view makes the real EditText text transparent in initTextPaint and paints each character itself in onDraw. It walks mPasswordLength cells, draws the underline rectangle, asks indexOfPassword for the character of that cell and, if there is one, draws it with mPasswordTextPaint centred at (left + right) >> 1, with its baseline at top - getPaddingBottom(). Nothing in that loop ever hides the character. For a field described as a password box, the content is always on screen. There is no way to switch this off through the attributes or the setters.

The natural place to hide characters is the drawing loop itself, because onDraw is already the only thing producing visible output. The base EditText drawing is not called and the real text is transparent. I could instead set a password transformation method or an inputType on the EditText. That would only change the transparent text that nobody sees. mPasswordText is copied from the raw CharSequence in onTextChanged, so onDraw would keep painting the real digits. Masking therefore has to be decided cell by cell where drawText is called now.

I keep masking opt-in, with a new flag that starts false. The fragment that hosts this view only sets the listener and calls clearPassword. With the default left unmasked, that screen draws exactly what it draws today, and the listener still receives the full plain password through onInputFinish. Masking changes only what is painted, never mPasswordText or what the listener gets.

A masked cell gets a filled circle drawn with its own paint, mPasswordMaskPaint, created right after the text paint. Its colour is copied from mPasswordTextPaint.getColor(). At that point that colour is the original text colour captured before setTextColor(Color.TRANSPARENT), so the dots match what the characters would have looked like. The dot's horizontal centre is the same (left + right) >> 1 as the character. Vertically I rest the dot on the line the baseline would use, so its centre is top - getPaddingBottom() - mMaskRadius. Switching masking on and off then does not make the row jump. Take a view 100 px high with a 4 px underline, 10 px bottom padding and a 10 px radius. Top is 96, the character baseline is at 86, and the dot centre sits at 76 with its lowest point at 86.

The radius defaults to a dp constant converted with the existing dp2px, the same way the line height and gap defaults are computed in the constructor. I do not add new XML attributes. The constructor reads the styleable by fixed index, and any new entries would have to be added to the resource definition elsewhere first. Setters in pixels, like setSpaceWidth, fit the existing API better. setMaskRadius clamps negative values to zero. setMaskColor changes only the dot paint. I note on setPasswordTextColor that it leaves the dots alone, so nobody expects one setter to recolour both.

The reveal of the last typed character needs state: the index of the cell to show in plain text, and a Runnable that clears it and invalidates. onTextChanged already receives start, lengthBefore and lengthAfter. When masking is on, a reveal duration is set, and the change inserted more than it removed, the cell to reveal is start + lengthAfter - 1, the last character of the inserted run. That index is always below the new length. Any other change clears the reveal at once. That covers a deletion, a replacement of equal length, and clearPassword's setText(""). Showing a character again after the user deleted past it would be odd.

Here is an example. The text is "12", masking is on and the duration is 1000 ms. Typing "3" calls onTextChanged with start 2, lengthBefore 0 and lengthAfter 1. Under the present lines, cells 0 to 2 show "1", "2" and "3". Under the new lines, cells 0 and 1 show dots and cell 2 shows "3". After 1000 ms the runnable sets the index back to -1 and all three cells show dots. With the duration left at 0, the same keystroke draws three dots immediately. Pasting "1234" into the empty field gives start 0 and lengthAfter 4, so only cell 3 is readable for the moment.

Every text change first cancels any pending reveal through a small cancelReveal helper. It removes the callback and resets the index. That way two quick keystrokes do not let an old runnable hide the newer character early. The same helper runs from setPasswordMasked when the flag actually changes and from setRevealDuration when the duration drops to zero. It also runs from onDetachedFromWindow, so a posted runnable does not outlive the view's time on screen.

One subtle point is that onTextChanged probably runs once during the TextView constructor, before this class's field initialisers have executed. At that moment the mask flag is false and the runnable field is still null. The new branch is guarded by the flag, so it does nothing then. cancelReveal passes the null runnable to removeCallbacks, which ignores a null action. The index is reset to -1 again by its initialiser once the constructor continues. I still have to keep that call order in mind when touching onTextChanged.

For rotation, I wrap the super state in a Bundle together with the mask flag. TextView exposes onSaveInstanceState and onRestoreInstanceState as public, so the overrides have to stay public. On restore I hand the inner parcelable to super first, then apply the saved flag. Restoring the text may come after a host has already switched masking on, in which case onTextChanged sees an insertion. So I call cancelReveal and invalidate after applying the flag. Restored text is not freshly typed and should not flash readable. A state that is not a Bundle is passed straight to super, as before. The existing behaviour where restoring full-length text can fire onInputFinish again is untouched, because that comes from the unchanged listener check.

I considered resetting the mask paint colour whenever setPasswordTextColor is called, so dots always follow the text colour. Keeping the two independent is simpler to reason about and matches how setLineColor touches only its own paint. A caller who wants both recoloured calls both setters. setPasswordLength and its filter limit also stay as they are. That mismatch is a separate matter, and masking does not depend on it.

The header comment of the class and the comment on the drawText call need to reflect that a filled cell can now show a dot. The onDraw note that its output is the only visible output remains true. The mPasswordText note is also still accurate, since onDraw still reads it through indexOfPassword for both branches.

A test should pin down several things. With masking off, the drawn characters are unchanged for text like "1234". With masking on and no duration, each filled cell draws a circle and no text, and empty cells draw only their underline. With a duration, the last inserted index is revealed and then cleared by the posted runnable, and a deletion clears it immediately. Toggling the flag, detaching, and restoring state all leave no cell revealed. The listener must still receive the plain password in every mode.

@@ -6,6 +6,11 @@
  * and redraws. onDraw then splits the width into equal cells and reads characters through
  * indexOfPassword. Long press, drag and the default cursor movement are disabled, so the field
  * works only by typing and deleting.
+ *
+ * Masking is optional and off by default. When it is on, each filled cell shows a dot instead of
+ * its character, and the character just typed can stay readable for a set time before it turns
+ * into a dot. The masking choice is kept across state save and restore. Masking changes only what
+ * is painted: the stored text and the listener still see the plain password.
  */
 package com.evberio.clm.ui.live.view;
 
@@ -15,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -41,6 +48,12 @@
 
     private static final int DEFAULT_LINE_HEIGHT = 2; // 默认密码line高度
 
+    private static final int DEFAULT_MASK_RADIUS = 5; // 默认密码圆点半径
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_MASKED = "password_masked";
+
     private static final String TAG = "PasswordView";
 
     private Paint mPasswordLinePaint;
@@ -67,6 +80,34 @@
     private Paint mPasswordTextPaint;
 
     private final Rect mTextRect;
+
+    /**
+     * When true, filled cells show a dot instead of the typed character.
+     */
+    private boolean mPasswordMasked = false;
+
+    private Paint mPasswordMaskPaint;
+
+    private int mMaskRadius;
+
+    /**
+     * How long, in milliseconds, the last typed character stays readable while masked. Zero masks
+     * it at once.
+     */
+    private long mRevealDuration = 0;
+
+    /**
+     * The cell whose character is drawn in plain text while masked, or -1 for none.
+     */
+    private int mRevealIndex = -1;
+
+    private final Runnable mHideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -83,6 +124,7 @@
         // default line height of 2dp becomes 4 px.
         int defaultLineHeight = dp2px(context, DEFAULT_LINE_HEIGHT);
         int defaultSpaceWidth = dp2px(context, 30);
+        mMaskRadius = dp2px(context, DEFAULT_MASK_RADIUS);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView);
         // The attributes are read by position in the PasswordInputView styleable: 2 is the line
@@ -104,6 +146,8 @@
 
         initTextPaint();
 
+        initMaskPaint();
+
         mTextRect = new Rect();
 
         typedArray.recycle();
@@ -160,6 +204,25 @@
         mPasswordTextPaint.setTextSize(getTextSize());
     }
 
+    /**
+     * 初始化密码圆点画笔
+     */
+    private void initMaskPaint() {
+        // The dot starts in the colour the characters are drawn in.
+        mPasswordMaskPaint = new Paint();
+        mPasswordMaskPaint.setColor(mPasswordTextPaint.getColor());
+        mPasswordMaskPaint.setAntiAlias(true);
+        mPasswordMaskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Drops any pending reveal, so every filled cell is masked again.
+     */
+    private void cancelReveal() {
+        removeCallbacks(mHideRevealRunnable);
+        mRevealIndex = -1;
+    }
+
     public void clearPassword() {
         setText("");
         invalidate();
@@ -171,6 +234,13 @@
     @Override
     protected MovementMethod getDefaultMovementMethod() {
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped so the runnable does not outlive the view.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,10 +269,17 @@
             String indexOfPassword = indexOfPassword(i);
 
             if (!TextUtils.isEmpty(indexOfPassword)) {
-                mPasswordTextPaint.getTextBounds(indexOfPassword, 0, indexOfPassword.length(), mTextRect);
-                // The character is centred horizontally on its cell. Its baseline sits above the
-                // underline by the bottom padding.
-                canvas.drawText(indexOfPassword, (left + right) >> 1, top - getPaddingBottom(), mPasswordTextPaint);
+                if (mPasswordMasked && i != mRevealIndex) {
+                    // A masked cell shows a dot centred horizontally on the cell, resting on the
+                    // line the character's baseline would use.
+                    canvas.drawCircle((left + right) >> 1, top - getPaddingBottom() - mMaskRadius,
+                            mMaskRadius, mPasswordMaskPaint);
+                } else {
+                    mPasswordTextPaint.getTextBounds(indexOfPassword, 0, indexOfPassword.length(), mTextRect);
+                    // The character is centred horizontally on its cell. Its baseline sits above
+                    // the underline by the bottom padding.
+                    canvas.drawText(indexOfPassword, (left + right) >> 1, top - getPaddingBottom(), mPasswordTextPaint);
+                }
             }
 
             // Moves past the gap to the next cell.
@@ -232,6 +309,29 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The super state, with the text, is restored first and the masking choice after it.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordMasked(bundle.getBoolean(STATE_MASKED, mPasswordMasked));
+            // Text restored from state is not freshly typed, so no character stays revealed.
+            cancelReveal();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MASKED, mPasswordMasked);
+        return bundle;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
@@ -246,6 +346,15 @@
         // a full-length text again.
         if (mPasswordText.length() == mPasswordLength && mOnPasswordInputListener != null) {
             mOnPasswordInputListener.onInputFinish(mPasswordText);
+        }
+
+        // While masked, the last character of a new insertion stays readable for mRevealDuration
+        // before it turns into a dot. Any other change, such as a deletion, masks every cell at
+        // once.
+        cancelReveal();
+        if (mPasswordMasked && mRevealDuration > 0 && lengthAfter > lengthBefore) {
+            mRevealIndex = start + lengthAfter - 1;
+            postDelayed(mHideRevealRunnable, mRevealDuration);
         }
 
         invalidate();
@@ -284,9 +393,57 @@
         invalidate();
     }
 
+    /**
+     * Only the characters change colour; the masking dots keep their own colour.
+     */
     public void setPasswordTextColor(int passwordTextColor) {
         mPasswordTextPaint.setColor(passwordTextColor);
         invalidate();
+    }
+
+    /**
+     * Switches filled cells between dots and plain characters. Switching ends any pending reveal
+     * of the last typed character.
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (mPasswordMasked == masked) {
+            return;
+        }
+        mPasswordMasked = masked;
+        cancelReveal();
+        invalidate();
+    }
+
+    public boolean isPasswordMasked() {
+        return mPasswordMasked;
+    }
+
+    /**
+     * Only the dot paint is changed; the character colour stays as it is.
+     */
+    public void setMaskColor(int maskColor) {
+        mPasswordMaskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
+     * The radius is in pixels, not dp. A negative radius is treated as zero.
+     */
+    public void setMaskRadius(int maskRadius) {
+        mMaskRadius = Math.max(0, maskRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last typed character stays readable while masked. Zero
+     * or a negative value masks it at once and ends any pending reveal.
+     */
+    public void setRevealDuration(long revealDuration) {
+        mRevealDuration = Math.max(0, revealDuration);
+        if (mRevealDuration == 0) {
+            cancelReveal();
+            invalidate();
+        }
     }
 
     /**
